Dragging down on the transfer record detail list does nothing useful: no rows are reloaded, and nothing ends the refresh the drag starts. The only ways to fetch fresh rows are to change the sort or the earnock filter. Dragging down should reload the list from its first page, keeping the current sort and filter. If that reload brings back no result while rows are on screen, the rows should stay, the user should get a short message, and dragging up should continue from the page reached before. Loading further pages should otherwise work as it does today.

The list is wrapped in a pull-to-refresh scroll view whose listener handles both directions, but only the upward one has a body. `onPullDownToRefresh` is empty, so a downward drag that reaches it sends no request. It also never calls `onRefreshComplete`, so the spinner it starts has nothing to stop it except a reply to some other query. The gesture is wired but has no meaning.

The useful meaning is the usual one: fetch the first page again. Most of what that needs exists. `queryDetailView` already treats page 1 as a replacement, clearing `mData` and `mShowList` before adding the reply, and it already ends the spinner at the top whatever comes back. `getRecordDetail` builds its request from the current sort and the active `mEarnock`, so a reload through it keeps the order and filter the user chose. On the successful path, then, pulling down is little more than setting `page` to 1 and asking again.

The failing path needs more care. A null result currently shows the no-data panel and leaves the rows where they are. If a refresh has already moved `page` back to 1, the rows on screen may still come from several pages, and the counter no longer describes them. The next upward pull would then ask for page 2 and append rows that are already listed. So I want to remember the page reached before the refresh and put it back when the refresh yields nothing.

Take a user who has loaded all of a three-page record, so `page` is 3 and `totalPage` is 3. Today a downward pull changes neither value and sends nothing. With the new lines, `getRecordDetail(3)` is called after `page` becomes 1, and `pageBeforeRefresh` holds 3. If rows come back, they replace the old ones, `page` stays 1, and the next upward pull goes on to page 2, provided the server still reports more than one page.

If the reply is null instead, `page` returns to 3, the rows stay, and a message says the refresh failed. The next upward pull compares 3 with 3 and reports that there is no more data, exactly as it would have before the refresh. Without the restored value it would compare 1 with 3, move to 2 and append the second page again. That duplicate is the main thing the remembered page prevents.

I keep the remembered page as an argument to `getRecordDetail`, not as something the pull handler sets and every other path has to clear. The no-argument form passes 0, so any sort, filter or paging request replaces a refresh that is still waiting. This matters if someone pulls down and then taps a sort button before the reply arrives. If the refresh then comes back null, it must not push `page` back to 3, because the sort reply would be appended instead of replacing the list. The field is assigned before the request goes out, so a reply delivered immediately also finds it set.

In `queryDetailView` I read the remembered page once and reset it to 0 straight away, so a later reply cannot use a stale value. The new branch applies only when a refresh was waiting and `mShowList` still has rows. When the list is empty, for instance because the first load failed, a null reply falls through to the no-data panel as now. Pulling down then also serves as a direct way to retry a first load, which today takes a sort tap or a filter change. A refresh that returns an empty list keeps its existing meaning: page 1 has nothing, so the rows are cleared and the panel appears.

I also set the scroll view's mode to `BOTH` in code. The layout probably allows only the upward pull, which would explain why the empty handler has gone unnoticed, and that would still have to be checked there. Setting the mode next to the listener makes the gesture available either way and does no harm if the layout already permits it. The records screen that opens this activity through an intent has nothing new to pass.

One neighbouring risk I leave alone. A row deletion still waiting for its reply while the list is replaced probably relies on an index into the old rows. A sort tap seems to open the same window already, so it deserves separate attention and not a partial answer here.

Tests should pin three cases. Pulling down after several pages requests page 1 with the same sort and filter, and the reply replaces the rows. A null reply to that refresh keeps the rows, leaves the no-data panel as it was, and lets the next upward pull continue from the earlier page. A sort tapped during a pending refresh still ends with only the sorted first page, even when the refresh itself returns null.

@@ -103,9 +103,16 @@
      */
     private List<TransBoarRecordDetailResult.OutDetailListBean> mShowList;//用于展示到界面
     /**
-     * 1-based page of the last request; pull-up increments it until it reaches totalPage.
+     * 1-based page of the last request; pull-up increments it until it reaches totalPage and
+     * pull-down sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Page reached before a pull-down that is still waiting for its reply, or 0 when none is.
+     * A pull-down that brings back no result puts this value back into page, so the next pull-up
+     * does not append rows that are already listed.
+     */
+    private int pageBeforeRefresh = 0;
     /**
      * Stays 0 until a non-empty page arrives, so a pull-up before that reports no more data.
      */
@@ -171,11 +178,18 @@
         // ascending.
         mSortRule = "asc";
         mSortType = "earnock";
+        // Both directions are used: pull-down reloads the list, pull-up loads the next page.
+        scrollView.setMode(PullToRefreshBase.Mode.BOTH);
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 
+                // Reloads from page 1 with the current filter and sort. The page reached so far
+                // is handed over so that queryDetailView can restore it if nothing comes back.
+                int reachedPage = page;
+                page = 1;
+                getRecordDetail(reachedPage);
 
             }
 
@@ -207,8 +221,11 @@
 
     @Override
     public void queryDetailView(TransBoarRecordDetailResult result) {
-        // Ends the pull-up spinner whatever the outcome.
+        // Ends the pull-up or pull-down spinner whatever the outcome.
         scrollView.onRefreshComplete();
+        // Read once and reset, so a later reply is not taken for the answer to this pull-down.
+        int restorePage = pageBeforeRefresh;
+        pageBeforeRefresh = 0;
         if (result != null) {
             // An empty or missing list shows the no-data panel and keeps totalPage. On page 1 it
             // also clears the current rows.
@@ -221,8 +238,8 @@
                 }
             } else {
                 llNoData.setVisibility(View.GONE);
-                // Page 1 means a new query after a filter or sort change, so old rows are dropped
-                // before the new ones are added.
+                // Page 1 means a new query after a filter or sort change or a pull-down, so old
+                // rows are dropped before the new ones are added.
                 if (page == 1) {
                     mData.clear();
                     mShowList.clear();
@@ -235,8 +252,13 @@
                 notifyAdapter();
 
             }
+        } else if (restorePage > 0 && mShowList.size() > 0) {
+            // A pull-down without a result keeps the rows on screen, so page goes back to the
+            // last one they cover and paging continues from there.
+            page = restorePage;
+            showMsg("刷新失败,请稍后再试");
         } else {
-            // A null result shows the no-data panel but leaves the current rows in place.
+            // Any other null result shows the no-data panel but leaves the current rows in place.
             llNoData.setVisibility(View.VISIBLE);
         }
 
@@ -258,10 +280,20 @@
     }
 
     private void getRecordDetail() {
-
-        // Builds the single detail request used for the first load, paging, filtering and sorting,
-        // with a fixed page size of 50 and the current mSortType and mSortRule; the reply arrives
-        // in queryDetailView.
+        getRecordDetail(0);
+    }
+
+    /**
+     * restorePage is the page to return to if a pull-down gets no result; every other request
+     * passes 0, which also drops the restore of a pull-down that is still waiting.
+     */
+    private void getRecordDetail(int restorePage) {
+
+        // Set before the request is sent, so the reply always finds it.
+        pageBeforeRefresh = restorePage;
+        // Builds the single detail request used for the first load, refreshing, paging, filtering
+        // and sorting, with a fixed page size of 50 and the current mSortType and mSortRule; the
+        // reply arrives in queryDetailView.
         TransBoarRecordDetailReq req = new TransBoarRecordDetailReq();
         // The earnock is set only while a filter is active, so with no filter the field stays
         // unset on the request.
